The policy download has no wait limit of its own. It takes whatever connect and read timeouts the shared HTTP client factory sets, and those have to suit every kind of request in the app. The policy is a special case, because a bundled copy of it exists, so a long wait on a dead connection gains little. The policy download should stop waiting after 5 seconds while connecting and after 8 seconds without receiving data. If the shared settings are already stricter, they should still apply. Other users of the shared factory must see no difference.

The network policy repository is built on an OkHttp client that comes straight from `httpClientFactory.newBuilder().build()`. Nothing between the factory and `OkHttpNetworkSource` says how long a policy request may wait, so both the connect and the read timeout are whatever the shared factory has decided. Those values are probably chosen with articles, images and larger payloads in mind, and whether they suit the policy is left to chance.

The policy differs from most downloads in that the same module also declares an asset-backed repository for it. Waiting a long time for a server that does not answer is poor value when a bundled copy exists. How the fetcher reacts to a failed download is its own business and still has to be checked, but a failure that arrives sooner can only be acted on sooner. That makes this module the right place for the limit, because it is where the policy's client is put together.

The simplest approach would be to set `connectTimeout` and `readTimeout` on the builder unconditionally. I don't want that, because it could loosen the shared configuration. If the factory is set to 3 seconds for connecting, a flat 5 seconds would make the policy more patient than the rest of the app, which is the opposite of the aim. The other obvious place is the factory itself, but a change there would reach every request that uses it, not just the policy.

So I treat the new numbers as ceilings. I build the client from the factory as happens today, read its effective `connectTimeoutMillis()` and `readTimeoutMillis()`, and derive the policy client from it through `newBuilder()`. That derivation carries over the interceptors, the connection pool and everything else the factory configured, so only the two timeouts can differ. The factory is asked for a builder once, as before, and nothing is written back to it.

One value needs special care. OkHttp reads a timeout of zero as no timeout at all, so zero is the loosest setting, not the tightest. A plain `Math.min` would pick zero over 5000 and leave the policy waiting for ever in the very case where a limit matters most. The comparison therefore lives in a small helper, `tighterLimit`, which returns the limit when the configured value is zero and the smaller of the two otherwise.

Take a factory that leaves both timeouts at 10000 ms. Today the policy client waits up to 10000 ms to connect and 10000 ms for data; with the ceilings it gets 5000 and 8000. Now take a factory with 3000 ms for connecting and zero for reading. Today that gives 3000 and an unlimited read; afterwards connecting stays at 3000 and reading becomes 8000.

These limits apply to each connection attempt and to each silent stretch while reading, not to the download as a whole. A host with several addresses can use up the connect limit more than once, and a server that trickles out a few bytes every couple of seconds can still take longer than 8 seconds in total. OkHttp has a whole-call timeout in newer releases, but I would have to check that the bundled version offers it, and the request is about dead waits, which the two existing timeouts cover. I leave the write timeout alone, since fetching a policy probably sends no body.

The signature of `networkPolicyRepository` stays as it is, which matters because the generated Dagger factory calls it with the client factory and the deserialiser. The TTL cache and the main-thread check stay attached exactly as they are. What a caller can notice is that a policy request on a very slow or silent connection may now fail where it used to succeed after a longer wait; that is the behaviour asked for. The comment inside the method and the description at the top both need to mention the ceilings.

I keep `policyClient` package-private so that a test in the same package can look at the resulting client without opening a socket. Such a test should pin three cases for each timeout: a shared value above the ceiling comes down to it, a shared value below the ceiling is kept, and zero becomes the ceiling. It should also check that an interceptor added by the factory is still present on the policy client, and that a fresh client from the same factory keeps its original timeouts.

@@ -3,7 +3,9 @@
  * with a policy validator, an asset-backed repository and a network-backed repository that both
  * use it, and the singleton fetcher built from them. The fetcher's built-in flag is a deferred
  * Observable, so the stored preference is read when fetch() subscribes, not when the fetcher is
- * created. The two repositories are told apart by their Named qualifiers.
+ * created. The two repositories are told apart by their Named qualifiers. The client behind the
+ * network-backed repository keeps the shared factory's settings, but waits no longer than the
+ * limits declared here when it connects or reads.
  */
 package bbc.mobile.news.v3.common.fetchers;
 
@@ -23,8 +25,12 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Named;
 import javax.inject.Singleton;
+
+import okhttp3.OkHttpClient;
 
 import uk.co.quarator.colca.NoOptions;
 import uk.co.quarator.colca.Repository;
@@ -39,6 +45,12 @@
 
 @dagger.Module(includes = GsonModule.class)
 public abstract class PolicyFetcherModule {
+
+    // The longest the policy download may wait for a connection, and for the next bytes of a
+    // response. A copy of the policy ships with the app, so a long wait gains little. These are
+    // ceilings: stricter timeouts set by the shared factory still win.
+    private static final long CONNECT_LIMIT_MILLIS = TimeUnit.SECONDS.toMillis(5);
+    private static final long READ_LIMIT_MILLIS = TimeUnit.SECONDS.toMillis(8);
 
     @Provides
     @Named("asset-policy-fetcher")
@@ -55,10 +67,10 @@
     static Repository<String, FetchOptions, PolicyModel> networkPolicyRepository(final OkHttpClientFactory httpClientFactory,
                                                                                  final Repository.Deserialiser<PolicyModel> deserialiser) {
 
-        // Each network repository gets its own OkHttp client built from the shared factory. The
-        // cache measures TTL against the system clock, and a LogIfOnMainThreadCheck is attached to
-        // the source.
-        return new RepositoryBuilder<>(new OkHttpNetworkSource(httpClientFactory.newBuilder().build(), new LogIfOnMainThreadCheck()), deserialiser)
+        // Each network repository gets its own OkHttp client built from the shared factory, with
+        // the policy's wait limits applied. The cache measures TTL against the system clock, and a
+        // LogIfOnMainThreadCheck is attached to the source.
+        return new RepositoryBuilder<>(new OkHttpNetworkSource(policyClient(httpClientFactory), new LogIfOnMainThreadCheck()), deserialiser)
                 .cache(new CacheWithTTL<>(System::currentTimeMillis))
                 .build();
     }
@@ -66,6 +78,25 @@
     private static ObservableSource<Boolean> builtInFlag() throws Exception {
         // Wrapped in Observable.defer below, so the preference is read anew on each subscription.
         return Observable.just(SharedPreferencesManager.isPolicyFileBuiltIn());
+    }
+
+    static OkHttpClient policyClient(final OkHttpClientFactory httpClientFactory) {
+        final OkHttpClient sharedClient = httpClientFactory.newBuilder().build();
+
+        // Deriving from the shared client keeps its interceptors and connection pool. Only the two
+        // timeouts can differ, and only by becoming shorter.
+        return sharedClient.newBuilder()
+                .connectTimeout(tighterLimit(sharedClient.connectTimeoutMillis(), CONNECT_LIMIT_MILLIS), TimeUnit.MILLISECONDS)
+                .readTimeout(tighterLimit(sharedClient.readTimeoutMillis(), READ_LIMIT_MILLIS), TimeUnit.MILLISECONDS)
+                .build();
+    }
+
+    private static long tighterLimit(final long configuredMillis, final long limitMillis) {
+        // OkHttp reads zero as no timeout at all, so zero is the loosest setting, not the tightest.
+        if (configuredMillis == 0) {
+            return limitMillis;
+        }
+        return Math.min(configuredMillis, limitMillis);
     }
 
     @Provides
